The card type picker loads its list once and then reuses it for every later call. The card type passed in afterwards is ignored, and so is the worker type of whichever role is current. A screen that opens the picker for one card type and later for another shows the first type's options. A user who switches role keeps seeing the previous role's list. Each combination of card type and worker type should get the list the server returns for it. Repeat calls with the same combination should still open instantly without another request.

Today the class keeps a single list, mList, which is null until the first successful load. showChooseDialog checks only whether mList is non-null. If it is, the picker opens straight from that list. If not, refreshDataFromServer posts cardType together with GlobalModels.getCurrentRole().workerType and stores the parsed result in mList. Those two values decide what the server returns, but neither is kept alongside the result. Any later call reuses whatever the first call fetched. The file's own header even states that the cached list is shown "even if cardType differs".

The callers hold one OptionCrmCardType per activity and pass mType as the card type on every call. If mType changes while the activity lives, the wrong list is shown. Take a first call with cardType 1 and a second call with cardType 2. Now the second call finds mList non-null and opens the picker with the type 1 names, and no request is ever made for type 2. With the change, the second call looks up the key for type 2 and the current worker type. It finds nothing there, posts cardType 2, and shows what comes back. A third call with cardType 1 and the same role again hits the stored type 1 list and opens without a wait dialog. The same goes for a role switch: the worker type is read fresh on every call, so a different worker type produces a different key and a new load.

I considered two other fixes. One is to remember only the last cardType and drop mList when it changes. That still ignores the worker type, and it also throws away work when a user goes back and forth between two card types. Another is to drop the cache and always fetch. That loses the instant reopen that the class clearly means to give. A map keyed by both inputs fixes both problems and keeps the fast path. The key is built from cardType and the workerType value joined by an underscore. Taking workerType as Object means the key helper does not depend on how the role declares that field, and the concatenation turns it into text either way.

The key is computed once in showChooseDialog and passed into refreshDataFromServer. onSuccess then stores the result under exactly the key that was checked. The request parameters still read workerType from GlobalModels at request time, as before. Both reads happen in the same synchronous call, so the key and the posted worker type agree. I keep that line unchanged so the request body the server sees stays the same: the same path, the same cardType and workerType entries, on top of getBaseParams.

showOptionsDialog now takes the list to show as a parameter instead of reading mList. This matters for the callback. The picker returns a row index, and the lambda maps it back with get(which). That index must map into the same list whose names built the rows, not into some field that another call may have replaced meanwhile. With the list passed in and captured by the lambda, the index always lines up with the rows the user saw. The local list of names is still called list, so I name the parameter items to keep the two apart. The preselection by chosenItem.name and the title resource stay as they are.

There are a few edge cases. A failed load stores nothing, so the next call for that key tries again, just as a null mList did before. An empty array from the server is stored and shown as an empty picker. That matches the old behaviour, where an empty mList was non-null and reused. Two calls for the same key made before the first response arrives both send a request, and the later response overwrites the earlier one with what is probably the same data. Before, this could happen too, so nothing new is lost. The null-listener path is untouched: the wait dialog is still skipped when listener is null, and showOptionsDialog still calls the listener unconditionally.

Other comments have to follow. The field's javadoc described a single list that is null until loaded. It now has to describe the map, say that a key appears only after a successful load for that pair, and keep the note on row order. The header paragraph has to drop the "even if cardType differs" sentence and say that each card type and worker type pair loads its own list. The inline comment above the picker call should say the index maps into the list that was shown.

For callers nothing visible changes in the API. showChooseDialog keeps its public signature and ChooseListener is unchanged, so both activities compile as they are. The one difference they will notice is intended: calls with a different card type, or under a different role, may now show a wait dialog and fetch fresh data instead of reopening the stale list.

A test should open the picker for cardType 1, answer the request, then open it for cardType 2. It should assert that a second request is sent with cardType 2 and that the picked item comes from the second response. Opening cardType 1 again should send no request and return items from the first response. Switching the current role to one with a different workerType and reopening cardType 1 should send a new request. Picking row index 0 after any of these should deliver the first item of the list whose names were displayed.

@@ -1,8 +1,9 @@
 /*
- * Fetches card types for a card type code and the current role's worker type, caches them, and
- * lets the user pick one from a bottom picker. The chosen ItemAddMemberCardType is returned
- * through ChooseListener. The first call loads from the server, and later calls show the cached
- * list at once, even if cardType differs.
+ * Fetches card types for a card type code and the current role's worker type, caches them per
+ * card type and worker type, and lets the user pick one from a bottom picker. The chosen
+ * ItemAddMemberCardType is returned through ChooseListener. The first call for a given card type
+ * and worker type loads from the server, and later calls with the same pair show the cached list
+ * at once. A different card type, or a role with a different worker type, loads its own list.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -29,22 +30,29 @@
 public class OptionCrmCardType {
 
 	/**
-	 * Null until a load succeeds. Its order is the picker row order, so the picked index reads
-	 * back the matching item.
+	 * Loaded card type lists, keyed by card type and worker type. A key is present only after a
+	 * load for that pair succeeds. Each list's order is the picker row order, so the picked index
+	 * reads back the matching item.
 	 */
-	private ArrayList<ItemAddMemberCardType> mList;
+	private final HashMap<String, ArrayList<ItemAddMemberCardType>> mCache = new HashMap<>();
 	private BaseActivity mActivity;
+
+	private static String cacheKey(int cardType, Object workerType) {
+		return cardType + "_" + workerType;
+	}
 
 	public void showChooseDialog(Context context, int cardType, final ItemAddMemberCardType chosenItem, final OptionCrmCardType.ChooseListener listener) {
 		mActivity = (BaseActivity) context;
-		if (mList != null) {
-			showOptionsDialog(chosenItem, listener);
+		String key = cacheKey(cardType, GlobalModels.getCurrentRole().workerType);
+		ArrayList<ItemAddMemberCardType> cached = mCache.get(key);
+		if (cached != null) {
+			showOptionsDialog(cached, chosenItem, listener);
 		} else {
-			refreshDataFromServer(cardType, chosenItem, listener);
+			refreshDataFromServer(key, cardType, chosenItem, listener);
 		}
 	}
 
-	private void refreshDataFromServer(int cardType, final ItemAddMemberCardType chosenItem, final OptionCrmCardType.ChooseListener listener) {
+	private void refreshDataFromServer(final String key, int cardType, final ItemAddMemberCardType chosenItem, final OptionCrmCardType.ChooseListener listener) {
 		// The wait dialog appears only when a listener is given.
 		if (listener != null) {
 			mActivity.showWaitDialog();
@@ -57,8 +65,9 @@
 			@Override
 			public void onSuccess(ItemResponseBase bean, String resultMessage) throws JSONException {
 				mActivity.dismissWaitDialog();
-				mList = ItemAddMemberCardType.parseList(bean.dataArray);
-				showOptionsDialog(chosenItem, listener);
+				ArrayList<ItemAddMemberCardType> items = ItemAddMemberCardType.parseList(bean.dataArray);
+				mCache.put(key, items);
+				showOptionsDialog(items, chosenItem, listener);
 			}
 
 			@Override
@@ -69,15 +78,15 @@
 		});
 	}
 
-	private void showOptionsDialog(final ItemAddMemberCardType chosenItem, final OptionCrmCardType.ChooseListener listener) {
+	private void showOptionsDialog(final ArrayList<ItemAddMemberCardType> items, final ItemAddMemberCardType chosenItem, final OptionCrmCardType.ChooseListener listener) {
 		List<String> list = new ArrayList<>();
-		for (ItemAddMemberCardType item : mList) {
+		for (ItemAddMemberCardType item : items) {
 			list.add(item.name);
 		}
 		// The existing choice is preselected by name, and the callback maps the row index back
-		// into mList.
+		// into the same list the rows were built from.
 		new DialogBottomPicker(mActivity).setOptions(list).setSelected(chosenItem == null ? null : chosenItem.name).setTitle(R.string.txt_crm_choose_card_type_title).show((which, title) -> {
-			listener.getSuccess(mList.get(which));
+			listener.getSuccess(items.get(which));
 		});
 	}
 
